When a choice row's title and value together are wider than the 219 pixels reserved for text, the text is just left-aligned at x = 101 and runs off the right edge of the screen. The end of the value is cut away, often mid-glyph, and the player cannot read which option is selected. This matters most for long team names. Wanted: a focused row with over-long text should slowly scroll through it, pausing at the start and at the end, and start over from the beginning. Unfocused rows should show the start of the text without a partly cut glyph. Short text stays centered exactly as now.

The text of an option row is the title, a space and the current choice, built into `display` in `paintRect`. The drawing rule is simple: if `101 + BitmapFont.textWidth(display, 0)` is greater than 320, the string is drawn at x = 101; otherwise it is centered in the 219 pixels that run from 101 to 320. The wide case is the weak one. Nothing stops the string at 320. The clip set at the top of the method is the whole 320 by 240 screen, so the text simply runs off the screen, and the last glyph usually shows only in part. The right arrow is drawn later at `width - arrowWidth`, so it also lands on top of whatever text reaches that far.

Take a `display` that is 260 pixels wide. Today it starts at 101 and would end at 361. The last 41 pixels are lost beyond the screen edge, and that is exactly the part that says which choice is selected, because the title comes first. A `display` 200 pixels wide is fine today: it is drawn at 101 + (219 − 200) / 2 = 110. It must stay there.

What I want is a ticker for the wide case. While the row is focused, the text starts flush at the left of the text area and holds there for a while. Then it steps left until its end is visible, holds again, and jumps back to the start. An unfocused row shows the beginning of its text, trimmed so no glyph is half drawn. Rows whose text fits are not touched.

The first design question is how to hide the part that does not fit. The obvious route is a clip rectangle of 219 pixels from x = 101 and drawing the string at a negative pixel offset. However, `BitmapFont.drawText` receives the `Graphics` and probably draws glyph by glyph from a strip image. Bitmap fonts of this kind usually set their own clip for each character, and if this one does, my clip is thrown away and the text spills out exactly as now. Whether it honours the caller's clip still has to be checked. I would rather not rest the feature on that. So I trim the string instead. I pick a first character index, then take the longest run of characters from there whose `BitmapFont.textWidth` is at most 219, and I always draw that run at x = 101. The cost is that scrolling moves in whole characters rather than pixels. For a small bitmap font that looks fine, and it needs nothing beyond the two `BitmapFont` calls the file already makes. The trimming loop keeps at least one character, so a single glyph wider than the area cannot make it spin. Strings here are a title and one choice, so measuring a few substrings per paint is cheap.

The scroll state is two new private ints. `scrollOffset` is the index of the first shown character. `scrollPause` is how many more paints to wait before the next step. Two constants set the pace. `SCROLL_PAUSE` is 20 paints, the hold at the start and at the end. `SCROLL_STEP_DELAY` is 4 idle paints after each step, which gives one character every fifth paint. The text area bounds become `TEXT_LEFT` (101) and `TEXT_WIDTH` (219), so the centering formula and the ticker read from the same numbers. The original condition `101 + w > 320` is the same as `w > 219`, so the split between the two branches does not move.

Advancing runs after drawing, once per paint and only for a focused row. If a pause is running, it counts down. Otherwise I check whether the rest of the string from `scrollOffset` already fits. If it does, the end has been shown for its full pause, so the offset goes back to 0 with a fresh start pause. If it does not fit, the offset steps by one character and the short step delay is set. If that step brings the end into view, the long pause is set instead, so the end lingers as long as the start.

This relies on `paintRect` being called steadily and not only on key presses. The mode 1 and 2 code already depends on that: the preview squad takes one `walk()` step per paint and nothing else moves it. So the menu is probably repainted every frame while it is shown. If a particular screen only repaints on input, the ticker just advances more slowly there. Nothing breaks.

Resets matter as much as stepping. A new choice must start from its first character, otherwise the offset left over from a long name would be applied to a different string. `handleKey` today returns `false` from inside each case. I restructure it so both cases fall through to a single exit. That exit compares `selectedIndex` with the value it had on entry, calls the reset when it changed, and returns `false` as before. The stepping, wraparound and the single skip past the other row's value stay as they are, and so does the comment about landing on 1.

`setSelected` resets when `select` is true. Callers use it to preload settings and team choices, and that text should start fresh. `setFocused` resets only when the focus actually changes. Gaining focus then starts with the hold at the beginning, and losing focus leaves no stale offset. The constructor sets both fields explicitly, matching how it already initialises every other field.

One case slips past all of those resets: `selectedIndex` is public, so some code could assign it directly and leave `scrollOffset` past the end of the new, shorter string. The paint path guards against that. If the offset is not below `display.length()`, it resets before using it, so `substring` never gets an out-of-range start.

With the 260-pixel example, a focused row now shows the leading characters that fit within 219 pixels at x = 101 and holds them. It then moves one character every fifth paint until the tail including the choice is visible, holds again, and restarts. Unfocused, the same row shows the leading run that fits, with no partial glyph at the screen edge. The 200-pixel example still goes through the centered branch and is drawn at 110. The arrows, the background, the optional per-choice image and the preview squad are drawn as before. The clip is not changed by the new text code, so the mini map and the arrow clipping see the same full-screen clip as today.

Nothing a caller relies on changes. `selectedIndex`, `mode`, `showImage`, `setSelected`, `addItem` and the `handleKey` return value behave the same. A screen reading `selectedIndex` of the first row, for example to create a tournament, gets the same value.

A test should pin down a few things. Short text keeps its centered position. A long text on a focused row changes its first shown character only after the start pause and then once per five paints. It stops advancing when the tail fits, holds, and returns to character 0. A key press that changes the choice resets the offset. A press that leaves the index unchanged, as with a single choice, does not. Losing and regaining focus starts from the beginning. A direct write to `selectedIndex` that shortens the text does not throw on the next paint. The shown run is never wider than 219 according to `BitmapFont.textWidth`.

@@ -22,6 +22,17 @@
     public byte showImage;
     public boolean focused;
     private Menu parent;
+    // Text area right of the left arrow: 219 pixels from x = 101 to the screen edge at 320.
+    private static final int TEXT_LEFT = 101;
+    private static final int TEXT_WIDTH = 219;
+    // Paints to hold the start and the end of text that is too wide, and idle paints after
+    // each one-character step while it scrolls.
+    private static final int SCROLL_PAUSE = 20;
+    private static final int SCROLL_STEP_DELAY = 4;
+    // Index of the first character shown of text that is too wide, and paints left before the
+    // next scroll step.
+    private int scrollOffset;
+    private int scrollPause;
 
     public final void paintCentered(Graphics gfx, int y) {
     }
@@ -31,6 +42,10 @@
     }
 
     public final void setFocused(boolean focused) {
+        if (this.focused != focused) {
+            // Gaining or losing focus starts the text from its first character again.
+            resetScroll();
+        }
         this.focused = focused;
     }
 
@@ -45,6 +60,8 @@
         mode = 0;
         showImage = 0;
         focused = false;
+        scrollOffset = 0;
+        scrollPause = SCROLL_PAUSE;
         this.title = new String(title);
         this.parent = parent;
     }
@@ -63,6 +80,40 @@
     public final void setSelected(int index, boolean select) {
         if (select) {
             selectedIndex = index;
+            resetScroll();
+        }
+    }
+
+    // Shows text that is too wide from its first character, after the start pause.
+    private void resetScroll() {
+        scrollOffset = 0;
+        scrollPause = SCROLL_PAUSE;
+    }
+
+    // Longest run of characters from first that fits in the text area; at least one character.
+    private String visibleText(String display, int first) {
+        int end = display.length();
+        while (end > first + 1 && BitmapFont.textWidth(display.substring(first, end), 0) > TEXT_WIDTH) {
+            end--;
+        }
+        return display.substring(first, end);
+    }
+
+    // Called once per paint of a focused row whose text is too wide. Steps one character at a
+    // time until the end fits, holds it, then goes back to the first character and holds that.
+    private void advanceScroll(String display) {
+        if (scrollPause > 0) {
+            scrollPause--;
+            return;
+        }
+        if (BitmapFont.textWidth(display.substring(scrollOffset), 0) <= TEXT_WIDTH) {
+            resetScroll();
+            return;
+        }
+        scrollOffset++;
+        scrollPause = SCROLL_STEP_DELAY;
+        if (BitmapFont.textWidth(display.substring(scrollOffset), 0) <= TEXT_WIDTH) {
+            scrollPause = SCROLL_PAUSE;
         }
     }
 
@@ -85,6 +136,7 @@
     }
 
     public final boolean handleKey(int direction) {
+        int previous = selectedIndex;
         switch (direction) {
             case 4:
                 // After a skip the next value is taken without a second check: with three choices,
@@ -97,9 +149,8 @@
                     if (++selectedIndex >= items.size()) {
                         selectedIndex = 0;
                     }
-                    return false;
-                }
-                return false;
+                }
+                break;
             case 3:
                 if (--selectedIndex < 0) {
                     selectedIndex = items.size() - 1;
@@ -108,9 +159,12 @@
                     if (--selectedIndex < 0) {
                         selectedIndex = items.size() - 1;
                     }
-                    return false;
-                }
-                return false;
+                }
+                break;
+        }
+        // A new choice shows its text from the first character again.
+        if (selectedIndex != previous) {
+            resetScroll();
         }
         return false;
     }
@@ -129,11 +183,24 @@
         }
         String display = new StringBuffer().append(title).append(" ").append((String) items.elementAt(selectedIndex)).toString();
         // The text is centered in the 219 pixels right of x = 101, which end at 320. Text too wide
-        // for that is left-aligned at 101.
-        if (101 + BitmapFont.textWidth(display, 0) > 320) {
-            BitmapFont.drawText(display, gfx, 101, y + 3, 0);
+        // for that is left-aligned at 101 and cut to the whole characters that fit. On a focused
+        // row it scrolls a character at a time until its end shows, then starts over.
+        int textWidth = BitmapFont.textWidth(display, 0);
+        if (textWidth > TEXT_WIDTH) {
+            int first = 0;
+            if (focused) {
+                // selectedIndex is public, so the text may have shortened without a reset.
+                if (scrollOffset >= display.length()) {
+                    resetScroll();
+                }
+                first = scrollOffset;
+            }
+            BitmapFont.drawText(visibleText(display, first), gfx, TEXT_LEFT, y + 3, 0);
+            if (focused) {
+                advanceScroll(display);
+            }
         } else {
-            BitmapFont.drawText(display, gfx, 101 + (219 - BitmapFont.textWidth(display, 0)) / 2, y + 3, 0);
+            BitmapFont.drawText(display, gfx, TEXT_LEFT + (TEXT_WIDTH - textWidth) / 2, y + 3, 0);
         }
         // Modes 1 and 2 lay out the preview squad on every paint, so the preview follows the
         // current selection.
